Redrawing the question screen currently counts as user input. When the state moves the switch, its change listener runs as if the user had flipped it, so a redraw with an outdated value can undo a flip the user just made. While the question is not being edited, every redraw also rewrites the field, which jumps the cursor to the end and reports a text change that never happened. A redraw should not trigger the switch listener, and it should leave a field that already shows the right text alone. Newly loaded text must still reach the view model.

The problem is that `invalidate` writes into the same widgets the user operates, and those widgets do not distinguish a write by code from one by the user. For the switch, `invalidate` assigns `isChecked` from `state.isQuestionEnabled` while the `EditTelleToSwitchListener` is attached. Whenever the assignment flips the value, the listener runs. For the text, as long as `state.isEditing` is false, `invalidate` calls `setText` with the remote text on each redraw, and `doOnTextChanged` turns each of those calls into an `OnTextChanged` action, even when the text is identical.

The switch case can lose input. Suppose the state has `isQuestionEnabled` false and the user turns the switch on. The listener receives true and probably passes it to the view model as an action. If a redraw for some other reason still carries false, the present assignment flips the switch back and the listener now receives false. That false looks like a second user decision and can follow the first one into the view model, so the user's choice is gone. With the listener silent during a redraw, the switch may go back for a moment, but only the true was reported, and the next state that includes it turns the switch on again.

The text case is milder but happens more often. Take a remote text of "Hi", a field already showing "Hi", `isEditing` false and the cursor at position 1. Under the present lines a redraw sets "Hi" again, sends `OnTextChanged("Hi")` and moves the cursor to position 2. Under the new lines the comparison finds equal text, so nothing is written, no action is sent and the cursor stays at 1.

For the switch, I detach the listener, assign the value and attach the same listener again. The alternative is a boolean flag that is raised during a redraw, but the listener is a class of its own that is handed the fragment, so the flag would need either a wrapper around the listener or a check inside that class. Detaching keeps the whole matter in this fragment. It needs an instance to reattach, so the fragment holds the listener in a lazy property instead of building it inline. The same instance then serves a recreated view too. That should be harmless because its only argument is the fragment, but I still have to check that the class keeps no state per view.

I deliberately do not silence the text listener in the same way. The view model probably learns the loaded text through `OnTextChanged`, and cutting that off could leave its local copy behind the remote one. Comparing before writing avoids this. If the field is empty and "Hi" arrives, the texts differ, so `setText` runs, `OnTextChanged("Hi")` is sent once and the cursor goes to position 2, just as it does now.

One difference concerns an empty remote text with an empty field. Today each such redraw sends `OnTextChanged("")`, and afterwards none does. The view model most likely starts with an empty local text, so the action carries no news, but that default is worth confirming. The `isEditing` check itself stays as it is, so typing is left alone under the same condition as before.

The comment beside the `isChecked` assignment, which says the listener runs when the value flips, would become false, so it has to go. The comment above `doOnTextChanged` should explain why the field is compared first, because otherwise the check looks like a mere optimisation that someone could drop.

A test should move `isQuestionEnabled` from false to true through the state and assert that the switch is on and the listener was not called, then click the switch and assert that it was called once. That second half guards against forgetting to reattach the listener. For the text, it should redraw twice with remote "Hi", expect a single `OnTextChanged("Hi")`, and check that a cursor placed at 1 between the redraws stays there.

@@ -31,6 +31,9 @@
 class EditTelleToFragment : Hilt_EditTelleToFragment() {
     private val binding by FragmentViewBindingProperty(FragmentEditTelleToBinding::class.java, this)
     val viewModel: EditTelleToViewModel by fragmentViewModel()
+
+    // Kept as one instance so that a redraw can detach it and attach the same listener again.
+    private val switchListener by lazy { EditTelleToSwitchListener(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +78,9 @@
             dismissAllowingStateLoss()
         }
 
-        // This fires on every change, including setText calls from invalidate, so loaded text also
-        // reaches the view model as OnTextChanged.
+        // This fires on every setText call, even when the text stays the same. A redraw therefore
+        // writes the field only when its text differs, and newly loaded text still reaches the view
+        // model as OnTextChanged.
         binding.question.doOnTextChanged { text, _, _, _ ->
             viewModel.processAction(EditTelleToViewModel.OnTextChanged(text.toString()))
         }
@@ -84,17 +88,13 @@
         binding.question.onFocusChangeListener =
             EditTelleToFocusListener(this)
 
-        binding.questionSwitch.setOnCheckedChangeListener(
-            EditTelleToSwitchListener(this)
-        )
+        binding.questionSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
             binding.question.isEnabled = state.isQuestionEnabled
-            // Setting isChecked runs the switch's change listener only when the value actually
-            // flips.
-            binding.questionSwitch.isChecked = state.isQuestionEnabled
+            renderSwitch(state.isQuestionEnabled)
 
             if (!state.isQuestionEnabled) {
                 binding.question.alpha = 0.7f
@@ -125,11 +125,31 @@
             // While isEditing is false, the field mirrors the remote text with the cursor at its
             // end; once it is true, the user's typing is left alone.
             if (!state.isEditing) {
-                binding.question.setText(state.remoteQuestionText)
-                binding.question.setSelection(state.remoteQuestionText.length)
+                renderQuestion(state.remoteQuestionText)
             }
         }
     }
 
+    // Moves the switch to the state's value without running its change listener. The listener is
+    // meant for the user's own flips; an outdated value reported through it could undo one.
+    private fun renderSwitch(isChecked: Boolean) {
+        if (binding.questionSwitch.isChecked == isChecked) {
+            return
+        }
+        binding.questionSwitch.setOnCheckedChangeListener(null)
+        binding.questionSwitch.isChecked = isChecked
+        binding.questionSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    // Shows the given text with the cursor at its end. A field that already shows it is left alone,
+    // so the cursor stays where it is and no text change is reported.
+    private fun renderQuestion(text: String) {
+        if (binding.question.text.toString() == text) {
+            return
+        }
+        binding.question.setText(text)
+        binding.question.setSelection(text.length)
+    }
+
     companion object
 }
